The user list can show one person while an avatar tap opens another. A tap posts the ID of whoever is at that position in the current list. After the list is replaced by a differently ordered or shorter one and the rows have not yet been redrawn, that is not the person on screen. Rows past the end of a shorter list also keep showing the previous person. A download for a previous user can also overwrite the default avatar on a reused row. Taps should act on the person the row shows, and rows should never show stale people.

Today every bind builds a fresh click listener for the avatar. The listener captures the row's position and, at tap time, does `users.get(position)` against whatever list the adapter holds at that moment. Position is the only link between the row and the data. When the two fall out of step, the tap goes to the wrong person.

They can fall out of step. `setUsers` swaps in the caller's own list and does not refresh anything. The live show screen hands its list in this way and later calls `getUsers().clear()` on the same list. Between a swap or a clear and the next `notifyDataSetChanged`, the rows on screen were drawn from one list, and the click listeners read from another.

The existing `position < users.size()` check only covers a list that got shorter. It does nothing for a list that was reordered or refilled with other people, where the index is valid but points at someone else.

Here is an example. The rows are drawn from A (ID 10), B (ID 20) and C (ID 30). Then `setUsers` puts in [C, A] and no redraw has happened yet. Tapping the row that shows A sends 30, C's ID. Tapping the row that shows B sends 10. Tapping the row that shows C sends nothing, because 2 is not less than 2. Each of these is wrong from the user's point of view.

The second stale path is in `getView`. When a position is past the end, binding is skipped and the view is returned as it was. Its comment says so. A recycled row then keeps the previous person's name, level icon, avatar, ring colour and mic. It also keeps the previous listener, which still reads by its old position. If the list grows back before the tap, that listener posts an ID for yet another person.

The third path is the avatar image. When the user has a photo URL, `displayImage` is called on the avatar. When the user has none, the row just calls `setImageResource(R.drawable.defaulthead)`. Universal Image Loader keys its pending tasks by view. A fresh `displayImage` call on the same view replaces the old task, but a plain `setImageResource` does not cancel it. So a row recycled from a user with a photo to a user without one can show the default head for a moment. Then it flips to the earlier user's photo when the download finishes.

All three paths share one cause: a row does not remember which person it is showing. I want the holder to carry that person. Each row gets a `boundUser` field, set at the start of `bindView` and cleared when the row is emptied. The click handler then works from what the row shows, not from an index.

With the bound user on the holder, the listener no longer needs to be rebuilt on every bind. I attach one listener when the row is inflated; the `holder` local is final and assigned before the anonymous class. The listener calls a private handler that reads `holder.boundUser` at tap time. A row recycled to a new person picks that up with no new object per bind.

The handler keeps the existing order of checks where it can. A row with no bound user does nothing, which matches today, where a never-bound row has no listener and so shows no toast. Next comes the network check with the same `no_net` toast. Then the handler confirms that the shown person is still in the current list. Finally it posts message 1282 with `Integer.valueOf(shown.GetID()).intValue()` as `arg1`, the same conversion as now. I keep `GetID` parsing, not `getIntID`, so the value the Handler receives is the same for every user the current code can post.

The presence check matches by `getIntID()`, the same ID the adapter already compares against `myUserId`. I considered matching by object identity. That breaks as soon as the caller rebuilds its list from fresh `UserInfo` objects for the same people, which a refresh from the server most likely does. The check then fails every tap until a redraw. I also considered sending the shown person's ID with no check at all. But a person who has just left the list should not be opened from a row that is about to vanish, and the current code already holds back taps for rows the list no longer covers.

With the change, the earlier example gives the right result. After [C, A] is swapped in, the row showing A sends 10 and the row showing C sends 30. The row showing B sends nothing, because ID 20 is no longer listed.

For positions past the end, `getView` now clears the row instead of leaving it untouched. A new `unbindView` clears the bound user, sets the ring to white, hides the mic, empties the name, drops the level icon, cancels any pending avatar download and shows the default head. A cleared row then has no bound user, so a tap on it does nothing. For example, a recycled row that showed "B" with a level icon and a green ring, asked for position 2 of a two-person list, now comes back blank with a white ring. Today it comes back still showing B. I update the comment there and the class header so they describe the clearing and the new tap rule.

For the image, the no-photo branch now calls `imageLoader.cancelDisplayTask(holder.avatar)` before setting the default head. The photo branch is left alone, because `displayImage` already replaces the earlier task for that view.

Callers notice two things. A tap now posts the ID of the person the row shows, and a tap is dropped when that person is no longer in the current list. Rows past the end come back empty. `setUsers`, `getUsers`, `setMyUserId`, `getItemId` and the constructor are untouched. The shared-list behaviour the live show screen depends on stays as it is.

A test should bind rows from one list and swap in a reordered list without notifying. It should then check the `arg1` of the message posted for each tapped row, plus the case where the shown person was removed. It should also cover a recycled row asked for an out-of-range position, and a recycle from a user with a photo to one without.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of users, drawing one row per UserInfo with a ringed avatar and a level icon beside
  * the name. The row whose int ID equals myUserId also gets a green ring and a visible mic icon.
- * getView reuses rows through the AnchorViewHolder2 stored as the view tag and hands each in-range
- * position to bindView. Avatar taps check the network, then post the tapped user's ID to the
- * supplied Handler, so the Handler's owner decides what follows.
+ * getView reuses rows through the AnchorViewHolder2 stored as the view tag, hands each in-range
+ * position to bindView and clears rows for positions past the end. Each row remembers the user it
+ * shows. Avatar taps check the network, then post the ID of the user the row shows to the supplied
+ * Handler, provided that user is still in the current list, so the Handler's owner decides what
+ * follows.
  */
 package happy.view;
 
@@ -87,16 +89,29 @@
 
             holder.nameText = (MarqueeTextView) v.findViewById(R.id.nikename);
 
+            // One listener per row, attached once. It reads the user the row is bound to at the
+            // moment of the tap, so it always acts on the user the row is showing, even when the
+            // list has been swapped since the row was drawn.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAvatarClick(holder);
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (AnchorViewHolder2) newView.getTag();
             v = newView;
         }
 
-        // Skips binding for a position past the end, which can arise after setUsers swaps in a
-        // shorter list; the view is then returned as it was.
+        // A position past the end can arise after setUsers swaps in a shorter list before the
+        // list is refreshed. Such a row is cleared rather than left showing the user it held
+        // before.
         if (!users.isEmpty() && users.size() > position)
             bindView(holder, position);
+        else
+            unbindView(holder);
 
         return v;
     }
@@ -116,6 +131,8 @@
     private void bindView(final AnchorViewHolder2 holder, final int position) {
 
         UserInfo anchorInfo = users.get(position);
+        // Remembered so a later tap acts on this user, not on whoever sits at this position then.
+        holder.boundUser = anchorInfo;
 
         // Both branches set the ring colour and mic visibility because a recycled row still
         // carries the state of the user it showed before.
@@ -149,28 +166,63 @@
             imageLoader.displayImage(headurl.trim(),
                     holder.avatar, AppStatus.options);
 
-        } else
+        } else {
+            // A download still pending for the user this row showed before would otherwise land
+            // on top of the default head once it finishes.
+            imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.defaulthead);
-
-
-        // A new listener is attached on every bind, so each click uses the position of the current
-        // binding. The size check covers a list that shrank before the tap. The message carries
-        // 1282 as what and the user's ID as arg1.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtil.showResource(R.string.no_net);
-                    return;
-                }
-
-                if (position < users.size()) {
-                    handler.obtainMessage(1282,
-                            Integer.valueOf(users.get(position).GetID()).intValue(), 0).sendToTarget();
-                }
+        }
+    }
+
+    /**
+     * Returns a recycled row to a blank state, used for positions the current list no longer
+     * covers. The row then shows no user and its avatar taps are ignored.
+     */
+    private void unbindView(final AnchorViewHolder2 holder) {
+        holder.boundUser = null;
+        holder.avatar.setCircleColor(context.getResources().getColor(R.color.white));
+        holder.micIcon.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.nameText.setCompoundDrawables(null, null, null, null);
+        imageLoader.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.defaulthead);
+    }
+
+    /**
+     * Handles a tap on a row's avatar. The message carries 1282 as what and the ID of the user the
+     * row shows as arg1. It is only sent while that user is still in the current list, since the
+     * row may have been drawn from a list that setUsers has since replaced or shrunk.
+     */
+    private void onAvatarClick(final AnchorViewHolder2 holder) {
+        UserInfo shown = holder.boundUser;
+        if (shown == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showResource(R.string.no_net);
+            return;
+        }
+
+        if (indexOfUser(shown.getIntID()) < 0) {
+            return;
+        }
+
+        handler.obtainMessage(1282,
+                Integer.valueOf(shown.GetID()).intValue(), 0).sendToTarget();
+    }
+
+    /**
+     * Finds a user in the current list by int ID, so a rebuilt list holding new objects for the
+     * same users still matches. Returns -1 when the user is not listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getIntID() == userId) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     static class AnchorViewHolder2 {
@@ -179,5 +231,8 @@
 
         private MarqueeTextView nameText;
 
+        /** The user this row currently shows, or null for a row that has been cleared. */
+        private UserInfo boundUser;
+
     }
 }
